The English achievement list always writes a dollar sign into the three "Gainer" details ("You saved $ by not smoking."). Users who count their savings in euros, pounds, lira or any other currency still see dollars, even though the subtitle shows only a bare amount with no unit. Callers need a way to choose the currency sign used in those details when they ask for the English list. Existing callers that ask for the list as they do today must keep getting exactly the current texts. A missing or blank sign should fall back to the dollar sign, so the sentence never shows an empty gap.

Right now the English list is built by fetching the Turkish entries and overwriting title, subtitle, detail and language on each one, in order. Most details are self-contained time or count sentences. The three Gainer entries are different. Their subtitle holds only the bare amount ("100", "1000", "10000"), and their detail is the fixed string "You saved $ by not smoking." The currency is therefore fixed in code as the dollar. Nothing a caller passes can change it, so a user who thinks in any other currency sees a sign that does not match their money.

The fix belongs in this class, because this is the only place where the English texts are written. I want a second entry point that takes the currency sign as a parameter. The existing no-argument getAchievementList stays, with the same name and signature, and simply delegates with the dollar sign. The helper caller builds the list with new AchievementJsonEN().getAchievementList(), so that call keeps compiling and keeps returning the same 27 entries with the same texts. The default lives in one private constant rather than being repeated as a literal in several places.

The Gainer detail is built in one small private static helper instead of three inline concatenations. The three entries share the same sentence and differ only in their title and subtitle, so a single helper keeps them from drifting apart. It is also the one place to decide what happens with an unusable sign. If the sign is null, or is empty after trimming, the helper uses the default constant. Otherwise it uses the trimmed sign. Without that fallback, a null would produce "You saved null by not smoking." and a blank string would leave a double space where the sign should be. Trimming also keeps a sign passed with stray spaces from widening the gap in the sentence.

I considered putting the amount into the detail as well, such as "You saved $100". I am not doing that. The comment next to the Gainer group states that the amount appears only in the subtitle, and the display probably relies on that split. Changing the sentence structure would be a different change from choosing the currency. For the same reason I do not make the language or the other groups configurable. Only the Gainer details mention money.

Here is what the two entry points return. Under the current lines, every call gives entry 24 the detail "You saved $ by not smoking." and subtitle "100". Under the new lines, getAchievementList() gives exactly that again. getAchievementList("€") gives "You saved € by not smoking." for entries 24, 25 and 26, with subtitles "100", "1000" and "10000" unchanged. getAchievementList("  ") and getAchievementList(null) both fall back to "You saved $ by not smoking.". getAchievementList(" £ ") gives "You saved £ by not smoking.".

The fetched Turkish objects are changed in place, so whatever detail is written also lands on the instances held in achievementList0. That was already true for the dollar text. Because each call asks AchievementJsonTR for a fresh list, choosing a different sign on a later call does not leak into an earlier result. Titles, subtitles, language "en", the order of the 27 entries and the IndexOutOfBoundsException for a short source list all stay the same. The new overload builds the list through the same body.

The comments need adjusting. The javadoc on the list-building method should say how the sign is used and how the fallback works. The no-argument method gets a short note that it keeps the dollar wording. The comment beside entry 24 currently speaks of "the $ sign", which becomes false once the sign is chosen by the caller. It should say the currency sign instead, while still pointing out that the amount lives only in the subtitle. The file header's claim that only the four texts are written stays accurate.

A test should pin down four things. The no-argument call must still return 27 entries whose Gainer details equal "You saved $ by not smoking.". A call with "€" must change exactly the details at indexes 24 to 26 and nothing else. Null and blank signs must both fall back to the dollar text. A padded sign must be trimmed. It is also worth asserting that non-Gainer details are identical between the two calls, so the option cannot spread beyond the money entries.

@@ -15,12 +15,25 @@
 
 public class AchievementJsonEN {
 
+    // Currency sign used in the Gainer details when the caller names none or a blank one.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Same as getAchievementList(String) with the dollar sign, so the Gainer details read
+     * "You saved $ by not smoking." as they always have.
+     */
+    public List<Achievement> getAchievementList() {
+        return getAchievementList(DEFAULT_CURRENCY_SYMBOL);
+    }
+
     /**
      * Asks AchievementJsonTR for its list on every call and returns a new list of exactly 27
      * entries. Source entries after the 27th are left out, and a source list shorter than 27 makes
      * a get call throw IndexOutOfBoundsException.
+     * The given currency sign is written, trimmed, into the details of the three Gainer entries;
+     * a null or blank sign falls back to the dollar sign.
      */
-    public List<Achievement> getAchievementList() {
+    public List<Achievement> getAchievementList(String currencySymbol) {
 
         // Reuses the Turkish entries and overwrites their texts with English ones
         List<Achievement> achievementList0 = new AchievementJsonTR().getAchievementList();
@@ -216,26 +229,38 @@
         Achievement achievement24 = achievementList0.get(achievementList.size());
         achievement24.setTitle("Gainer 1/3");
         achievement24.setSubtitle("100");
-        // The detail carries the $ sign but no amount; the amount appears only in the subtitle.
-        achievement24.setDetail("You saved $ by not smoking.");
+        // The detail carries the chosen currency sign but no amount; the amount appears only in
+        // the subtitle.
+        achievement24.setDetail(savingsDetail(currencySymbol));
         achievement24.setLanguage("en");
         achievementList.add(achievement24);
 
         Achievement achievement25 = achievementList0.get(achievementList.size());
         achievement25.setTitle("Gainer 2/3");
         achievement25.setSubtitle("1000");
-        achievement25.setDetail("You saved $ by not smoking.");
+        achievement25.setDetail(savingsDetail(currencySymbol));
         achievement25.setLanguage("en");
         achievementList.add(achievement25);
 
         Achievement achievement26 = achievementList0.get(achievementList.size());
         achievement26.setTitle("Gainer 3/3");
         achievement26.setSubtitle("10000");
-        achievement26.setDetail("You saved $ by not smoking.");
+        achievement26.setDetail(savingsDetail(currencySymbol));
         achievement26.setLanguage("en");
         achievementList.add(achievement26);
 
         // Returns the 27 entries in the order of the Turkish list.
         return achievementList;
     }
+
+    /**
+     * Builds the Gainer detail around the given currency sign, falling back to the dollar sign
+     * when the sign is null or blank so the sentence never shows an empty gap.
+     */
+    private static String savingsDetail(String currencySymbol) {
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            return "You saved " + DEFAULT_CURRENCY_SYMBOL + " by not smoking.";
+        }
+        return "You saved " + currencySymbol.trim() + " by not smoking.";
+    }
 }
